The friend picker always shows the entire friend list. With a long list there is no way to narrow it down. Users need to type part of a name, city or state and see only the matching friends, without regard to case. Clearing the text should bring back the full list. If the list is replaced while a search is active, the search should still apply.

Today the adapter holds a single list, mItems. The constructor assigns it, setList swaps it, and getCount, getItem and getView all read from it directly. Nothing sits between the list a fragment hands in and the rows that get drawn. The only way to show fewer friends is for every fragment to build its own reduced list and pass it through setList. Both fragments would then repeat the same matching logic, and each would have to remember the full list to undo the search.

The adapter should keep two lists. mAllItems holds the complete list exactly as it was last given. mItems stays what the rest of the adapter reads, and becomes the visible subset. A new public filter method stores the query, rebuilds mItems and calls notifyDataSetChanged, since a search typed by the user has to redraw the list at once. setList keeps its promise not to notify, and its comment says so. It now stores the new full list and applies the current query to it, so a list reloaded mid-search does not suddenly show everything. I considered making the adapter Filterable with an android.widget.Filter. That brings a background thread and publishResults plumbing, which is more than a local in-memory list needs, so a plain synchronous method is enough.

When the query is empty, applyFilter returns the source list itself rather than a copy. This matters because both fragments pass mFriends, and they probably keep adding to that same list before calling notifyDataSetChanged. With no search active, mItems must stay that very object, exactly as it is today. A null or blank query is trimmed down to "", so it counts as no search. A null source list stays null, and getCount already reports 0 for that. Friends with a null name, city or state simply fail to match on that field and do not throw. Matching lowercases both sides with toLowerCase(). A locale-pinned version would need another import, and the default behaviour is fine for names typed on the same device.

Take a list of "Ann Marie Lee", Springfield, IL, and "Bob", no city, TX. Today both rows always show. After the change, a query of "spring" leaves one row, Ann Marie Lee. "tx" leaves only Bob. "LEE" matches Ann through her name. "  " brings back the original list object, with both rows. If setList then supplies a third friend while "tx" is active, only the Texas friends are kept.

One consequence is that positions now refer to the filtered list. A click handler that indexes mFriends by position would pick the wrong friend during a search. The callers' item-click code probably still has to be checked, and it should go through getItem. Tests should pin down the case-insensitive matching on each of the three fields, that an empty query returns the same list instance, and that setList reapplies an active query.

@@ -38,6 +38,7 @@
 	{
 		mContext = context;
 		
+		mAllItems = results;
 		mItems = results;
 		
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -205,10 +206,46 @@
 		
 	}
 	
+	// Full list as last given; mItems holds the part of it that matches mQuery.
+	private ArrayList<Friend> mAllItems;
+	private String mQuery = "";
+	
 	public void setList(ArrayList<Friend> mFriends) 
 	{
-		// Does not call notifyDataSetChanged itself.
-		mItems = mFriends;
+		// Does not call notifyDataSetChanged itself. An active filter is applied to the new list.
+		mAllItems = mFriends;
+		mItems = applyFilter(mFriends, mQuery);
+	}
+	
+	/**
+	 * Shows only friends whose name, city or state contains the query, ignoring case.
+	 * A null or blank query shows the whole list again.
+	 */
+	public void filter(String query)
+	{
+		mQuery = (query != null) ? query.trim() : "";
+		mItems = applyFilter(mAllItems, mQuery);
+		notifyDataSetChanged();
+	}
+	
+	private static ArrayList<Friend> applyFilter(ArrayList<Friend> source, String query)
+	{
+		if(source == null || query.length() == 0)
+			return source;
+		
+		String q = query.toLowerCase();
+		ArrayList<Friend> matches = new ArrayList<Friend>();
+		for(Friend friend : source)
+		{
+			if(contains(friend.getName(), q) || contains(friend.getCity(), q) || contains(friend.getState(), q))
+				matches.add(friend);
+		}
+		return matches;
+	}
+	
+	private static boolean contains(String field, String q)
+	{
+		return field != null && field.toLowerCase().contains(q);
 	}
 
 	class ViewHolder
